The navigator only knows two screens, profile and search, and they are written into its switch. Any other part of the app that has a screen to show cannot make a home item or a NavigationEvent open it without changing the navigator itself. Until then the target is only logged. Other parts of the app should be able to register their own screens under a target code, and replace a built-in one if they need to. Callers should also be able to ask whether a target will open anything, for example to hide home items that lead nowhere. The two existing targets must keep working as they do now, and a missing target should be logged like any unknown one.

Today `open` chooses the screen with a switch on the target string. "VIEW_PROFILE" gives `ProfilePageFragment.Factory.create(null, null)`, "SEARCH_PAGE" gives `new SearchFragment()`, and everything else falls into the default branch. That branch logs "No screen for <target> (from <source>)" and returns. Both entry points end up here: `navigate` for home items, which calls it with source "HOME", and the EventBus listener for NavigationEvents. So the set of openable screens is fixed by this one method. A feature that has its own fragment can post a NavigationEvent for it, but it will only ever reach the log line.

The cause is that the mapping from target to screen is code, not data. I want the mapping to live in a map from target to a small factory, and I want the two current screens to be ordinary entries in it. Then `open` becomes one lookup, and a new screen is added by registering it, not by widening the switch. The factory has to build a fresh fragment on every call. A Fragment instance cannot be added to the container twice, and every opening gets its own arguments bundle. That is why I store factories and not fragments. The factory is a public nested interface with one method, `create()`, so anonymous classes can implement it like the EventBus listener already does in this class.

One alternative is to keep the switch and add a map lookup only as a fallback in the default branch. That gives two ways of defining a screen, and the built-ins could never be replaced, for instance by a different profile page. Another option is to map targets to Fragment classes and create them by reflection. That cannot express the profile screen, which comes from its own factory method and not from a no-argument constructor. A factory interface covers both built-ins without special cases.

The built-ins are registered in the private constructor, before the EventBus listener is attached. That way no NavigationEvent can arrive while the map is still empty. Registering an existing target replaces its factory, and I say so in the doc comment. I also want an explicit check on whether a target can be opened, `canOpen`, so that home can decide ahead of time instead of relying on the log line. `register` refuses a null target or factory with an IllegalArgumentException. A null factory would otherwise fail later, far from the mistake, when someone tries to open the target.

Threads matter a little. `getInstance` is already synchronized, which suggests the class expects to be reached from more than one thread. EventBus delivery may well happen off the main thread. So `register` and `canOpen` are synchronized, and `open` reads the map inside a `synchronized (this)` block. It keeps only the factory it found and then does the fragment work outside the lock. Calling `register` from the constructor while `getInstance` holds the class lock is harmless, because that is a different monitor.

The order of checks in `open` stays as it is: first an unknown target, with the same info message, then a null activity, with the same error message. The only difference is that the fragment is now built after the activity check, so no fragment is created when there is nowhere to put it. After that, SOURCE is put into the bundle, the bundle becomes the arguments, and the same `FragmentNavigator.replaceFragment` call runs with ANIMATE read the same way.

Here are two examples. A home item with code "SEARCH_PAGE", extras {"ANIMATE": "true"}: today it opens a SearchFragment with arguments ANIMATE=true and SOURCE=HOME, animated. With the map it finds the built-in factory and produces exactly the same result. A NavigationEvent with target "ORDER_HISTORY" from source "CART": today it logs "No screen for ORDER_HISTORY (from CART)" and opens nothing. That stays true until something registers "ORDER_HISTORY". After that, the same event opens the registered fragment with SOURCE=CART. `canOpen("ORDER_HISTORY")` goes from false to true at the same moment.

A null target changes behaviour a little. Today the switch on a null string throws a NullPointerException inside the EventBus listener. A HashMap lookup of null simply finds nothing, so the event is logged as "No screen for null (from ...)" like any other unknown target. That matches the class comment's promise that a target without a screen opens nothing, so I accept it and mention it. The home caller and the activity that only calls `getInstance()` compile unchanged, because `navigate` and `getInstance` keep their signatures. I need an import for `java.util.HashMap`, and the class comment has to stop implying that the set of screens is closed.

Tests should pin down several things. Both built-in targets still produce their fragment types with SOURCE set. An unknown target and a null target both just log and open nothing. A registered target opens a new fragment instance on each call. Registering "SEARCH_PAGE" again replaces the built-in. `canOpen` reports false before registration and true after. `register` with a null target or null factory throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import app.viewprofile.ProfilePageFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import eventbus.EventBus;
@@ -21,13 +22,33 @@
 /**
  * The app's one navigator: opens in the activity's container the screen that a home item's code
  * or a NavigationEvent's target names, with the arguments it was given and SOURCE (where the user
- * came from). A target without a screen in the app is logged and opens nothing. It serves the
- * NavigationEvents posted on the EventBus from its creation on.
+ * came from). VIEW_PROFILE and SEARCH_PAGE are built in; other parts of the app register their own
+ * screens by target, or replace a built-in one. A target without a screen is logged and opens
+ * nothing. It serves the NavigationEvents posted on the EventBus from its creation on.
  */
 public final class NavigationManager {
+    /** Builds a fresh screen each time its target is opened. */
+    public interface ScreenFactory {
+        Fragment create();
+    }
+
     private static NavigationManager instance;
 
+    private final Map<String, ScreenFactory> screens = new HashMap<>();
+
     private NavigationManager() {
+        register("VIEW_PROFILE", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return ProfilePageFragment.Factory.create(null, null);
+            }
+        });
+        register("SEARCH_PAGE", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new SearchFragment();
+            }
+        });
         EventBus.get().register(new EventBus.Listener() {
             @Override
             public void onEvent(Object event) {
@@ -47,6 +68,22 @@
         return instance;
     }
 
+    /**
+     * Makes TARGET open the screens FACTORY builds, from home items and NavigationEvents alike,
+     * replacing any screen the target had.
+     */
+    public synchronized void register(String target, ScreenFactory factory) {
+        if (target == null || factory == null) {
+            throw new IllegalArgumentException("A screen needs a target and a factory");
+        }
+        screens.put(target, factory);
+    }
+
+    /** Whether TARGET has a screen to open. */
+    public synchronized boolean canOpen(String target) {
+        return screens.containsKey(target);
+    }
+
     /** Opens the item's screen from home; the extras become its arguments (ANIMATE: TRUE animates). */
     public void navigate(HomeItem homeItem, AppCompatActivity activity, Map<String, String> extras) {
         Bundle bundle = new Bundle();
@@ -57,22 +94,19 @@
     }
 
     private void open(String target, String source, AppCompatActivity activity, Bundle bundle) {
-        Fragment screen;
-        switch (target) {
-            case "VIEW_PROFILE":
-                screen = ProfilePageFragment.Factory.create(null, null);
-                break;
-            case "SEARCH_PAGE":
-                screen = new SearchFragment();
-                break;
-            default:
-                AppLogger.info("No screen for " + target + " (from " + source + ")");
-                return;
+        ScreenFactory factory;
+        synchronized (this) {
+            factory = screens.get(target);
+        }
+        if (factory == null) {
+            AppLogger.info("No screen for " + target + " (from " + source + ")");
+            return;
         }
         if (activity == null) {
             AppLogger.error("No activity to open " + target + " in");
             return;
         }
+        Fragment screen = factory.create();
         bundle.putString("SOURCE", source);
         screen.setArguments(bundle);
         FragmentNavigator.replaceFragment(activity, screen, R.id.container, true,
